The base screen can only tell a subclass whether one permission is already granted. It cannot ask the user for anything. A screen that needs storage or camera access, such as the PDF screen that checks write access, has to start the system request itself, pick its own request code and override the result handler. Only then can it tell a plain refusal from a "don't ask again" refusal.

The base class should let a screen check several permissions at once and ask for the missing ones. The screen should get a single answer saying what was granted, what was refused, and what was refused for good. It should also be able to send the user to the app's system settings page when a permission can no longer be requested.

Today `BaseActivity` offers exactly one permission helper, `checkSinglePermission`. It returns true below API 23 and otherwise compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That answers "do I have it?" and nothing more. At least one subclass, the PDF screen, calls it with `WRITE_EXTERNAL_STORAGE` and stores the boolean. When that boolean is false, the only way forward is for every such subclass to call the platform request API itself and override `onRequestPermissionsResult`. Each one would also need to choose a request code that does not collide with anything else and work out on its own how to read the grant arrays. That per-screen boilerplate is the gap, and it sits squarely in what this class is for: shared plumbing for the library's screens.

The helper needs to do three things. First, it takes any number of permission names and works out which are still missing, reusing `checkSinglePermission` so the pre-23 shortcut stays in one place. Second, if nothing is missing, it answers at once without showing any dialog. Third, it asks only for the missing ones and later delivers one callback that separates granted from denied. Within the denied set it also separates "denied and can be asked again" from "denied and the system will no longer show the dialog".

The third distinction is the one screens usually get wrong. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user merely declined. It returns false if they chose not to be asked again, or if policy fixes the permission. So inside the result handler, a denied permission whose rationale flag is false is reported as permanently denied. Those are the cases where another request is pointless and the only remedy is the app's details page in system settings. That is why I also add a small protected helper. It opens that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`.

The answer comes back through a new callback interface declared next to the existing `LineScan`, matching how this class already exposes callbacks. It has one method for "everything granted" and one for "something denied". The denied method receives both the denied list and the permanently denied list. I keep the interface in the same style as `LineScan`, with `public` interface methods and short Chinese Javadoc, so it reads like the rest of the file.

I considered and rejected two alternatives. One is a plain `requestSinglePermission` mirroring the existing check. But screens that need storage and camera would then show two separate dialogs and have to combine two results. The multi-permission form covers the single case simply by passing one name. The other is to leave `onRequestPermissionsResult` to subclasses and only provide the request code. That would keep the array-parsing duplication that is the actual problem. So the base class overrides `onRequestPermissionsResult`, calls `super` first so fragments still receive their own results, and handles only its own request code.

The request code is a `protected static final` constant. Subclasses can see it and avoid it if they ever issue their own requests. A result carrying any other code passes through untouched, apart from the `super` call. A subclass that already overrides the handler keeps working as long as it calls `super`. If it does not, only the new helper's callback is affected, not its own code.

Concurrency needs care. The platform allows one permission request at a time. If a second request starts while the first dialog is up, the framework answers the second immediately with empty arrays. With a single stored callback, that empty answer would arrive under our request code and consume the first caller's callback. So while a callback is pending, a new call does not start a second request. It tells its caller that all its missing permissions were denied, with an empty permanently-denied list. The first request continues undisturbed.

Empty arrays also arrive when the user's interaction is interrupted, and Android documents that this should be treated as a cancellation. To report that honestly, I keep the array of permissions I actually asked for. When the result's `permissions` array is empty, every one of them is reported as denied and none as permanently denied, because nothing shows they are blocked. When arrays are present, a shorter `grantResults` than `permissions` is treated as not granted for the missing entries rather than risking an index error.

Before the result handler calls out, it clears the stored callback and the stored permissions. A callback that immediately starts another request therefore begins from a clean state. `onDestroy` also clears both. This keeps a destroyed screen's callback from being held, and its closure over the old instance with it. Orientation is locked in `onCreate` and saved state is dropped. So the main way a result reaches a new instance is process or activity recreation, and then the new instance has no callback and simply ignores the result, which is the safe outcome.

Take an example where storage is already granted and camera is not. A screen calls the helper with `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The missing list is just `[CAMERA]`, so the dialog asks only for the camera. If the user declines once, the rationale check returns true, and the screen receives a denial with denied `[CAMERA]` and permanently denied `[]`. If on a later attempt they tick "don't ask again", the rationale check returns false, and the screen receives denied `[CAMERA]` and permanently denied `[CAMERA]`. The screen can then call the settings helper. Under the present code, the same screen gets `false` from `checkSinglePermission` and has nowhere to go without writing all of this itself.

In the trivial example, where both permissions are already granted, the missing list is empty. The "granted" method runs synchronously, before the helper returns, and no dialog is shown. Below API 23, `checkSinglePermission` returns true for everything, so this path is always taken there and the platform request is never reached.

The rest of the file needs only supporting changes: imports for `Intent`, `Uri`, `Settings`, `ActivityCompat` and the `java.util` list types, and a line in the header comment, which today says the class checks one runtime permission and would otherwise understate what it does. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. `checkSinglePermission` keeps its signature and behaviour. The PDF screen's call and its `onDestroy` chaining to `super` compile and behave exactly as before.

A missing-permission check keeps order and drops duplicates. Passing the same name twice should not make the dialog list it twice, so it is added to the list only once. Callers receive a fresh list each time and may modify it.

Tests should pin down several behaviours. All-granted input calls the granted method synchronously and starts no request. Only missing permissions reach the request. A second call while one is pending is denied without a request, and the first callback still fires. An empty result array reports every requested permission as denied and none as permanently denied. A denial with the rationale flag false lands in both lists. A result with a foreign request code does not touch the pending callback. The settings helper should be checked for the details-settings action and a `package` URI carrying the app's own package name.

@@ -3,29 +3,37 @@
  * and locks the orientation: landscape on tablets, portrait otherwise. It then resets the shared
  * timer if that timer is flagged and records its class name in a static field. It also gives
  * subclasses helpers to size a dialog-style window against the screen, show a toast, hide the soft
- * keyboard and check one runtime permission.
+ * keyboard, check runtime permissions, request the missing ones with a single result callback and
+ * open the app's system settings page for permissions the user refused for good.
  */
 package com.dorsanix.cloudoffices.printerlib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorsanix.cloudoffices.printerlib.util.DesityUtil;
 import com.dorsanix.cloudoffices.printerlib.util.StateUtils;
 import com.dorsanix.cloudoffices.printerlib.util.TimerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -40,6 +48,20 @@
         public void setResult(String result);
     }
 
+    public interface PermissionCallback{
+        /**
+         * 申请的权限全部已授权
+         */
+        public void onGranted();
+
+        /**
+         * 至少有一个权限未授权
+         * @param denied 未授权的权限
+         * @param permanentlyDenied 未授权且系统不再弹框的权限, 只能去设置页开启
+         */
+        public void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     /**
      * Every onCreate overwrites this, so it holds the simple name of the most recently created
      * subclass, not necessarily the activity now in front.
@@ -52,6 +74,19 @@
     protected Context content;
     protected BaseActivity baseactivity;
     protected SQLiteDatabase db;
+
+    /**
+     * Request code used by requestPermissionsWithCallback. Subclasses that request permissions
+     * themselves should use a different code; results with other codes are left to them.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0x5E1;
+
+    /**
+     * Set while a request started by requestPermissionsWithCallback is waiting for its result.
+     */
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 不恢复保存的状态
@@ -106,6 +141,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        permissionCallback = null;
+        pendingPermissions = null;
     }
 
     /**
@@ -149,4 +186,89 @@
         }
         return true;
     }
+
+    /**
+     * 检查多个权限
+     *
+     * @param perms 权限名
+     * @return 尚未授权的权限, 按传入顺序且不重复, 全部已授权时为空列表
+     */
+    public List<String> getMissingPermissions(@NonNull String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!checkSinglePermission(perm) && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 申请权限, 只申请尚未授权的部分, 结果通过回调返回
+     *
+     * @param callback 结果回调, 全部已授权时立即回调
+     * @param perms 权限名
+     */
+    public void requestPermissionsWithCallback(@NonNull PermissionCallback callback, @NonNull String... perms) {
+        List<String> missing = getMissingPermissions(perms);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Only one request can be shown at a time; the system would answer a second one at once
+        // with empty arrays, so the new caller is told nothing was granted instead.
+        if (permissionCallback != null) {
+            callback.onDenied(missing, new ArrayList<String>());
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // 申请被中断, 视为全部未授权
+            for (String perm : requested) {
+                denied.add(perm);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页, 用于已被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
